The live room tests wait for asynchronous results by polling a yes/no condition. When one of those waits fails, the failure cannot say which value was awaited or what the screen, the engine or the server record held instead, so a wrong tile order looks the same as a join that never happened.

Make every polled wait in these tests fail with a message that names what was awaited, the expected value and the value last seen, and keep the original failure available. What each test checks, and the order of its steps, must stay as it is.

Most of the waits in this class have the same shape: a lambda compares something with an expected value and hands the resulting Boolean to waitFor. The comparison happens inside the lambda, so the two values being compared never leave it. Whatever waitFor does when it gives up, all it can know is that the condition was still false.

That is a poor position for tests whose checks are mostly waits. In the teacher test, three waits in a row look at tileNames(activity), and each can fail for quite different reasons: the list is empty, the teacher's tile is missing, or both tiles are there in the wrong order. In the leaving test there are six waits along one path. Telling the cases apart today means going from a line number to the source and then probably rerunning with a debugger.

The fix has to keep the expected value and the read value separate until the failure is built. I want a private generic function, waitForValue, that takes a short description, the expected value and a lambda that reads the current value. It still polls through waitFor, so timing and whatever else waitFor does between polls stay in one place. The only thing that moves is the comparison, which now runs in the helper's own lambda, with the value it read written down first.

I considered simply giving each wait a description and leaving the condition as a Boolean. That would identify the step, but it would still hide the most useful part, the value that was there instead. I also considered following every wait with an assertEquals, but a wait that throws never reaches the next line, so the better message would not appear in exactly the case that needs it. Changing waitFor itself is out of proportion, since it comes from the shared test support and probably serves other tests.

The value is recorded at each poll and not read again after the failure. A second read could give a different answer, because the join or message may land just after the wait gives up, and the message would then claim that expected and actual are equal. A second read could also throw and replace the failure I am trying to explain. Storing the text at poll time avoids both, and it also protects against a list that changes later.

Take the hands-up bar after the class-start message. If it stays hidden, the present line compares 8 with 0 and passes on false, and neither number survives. With the helper the failure reads "hands-up bar visibility (0 is visible, 8 is gone): expected <0> but last saw <8>". The label carries the meaning of the numbers because View's constants are plain integers. Similarly, if the engine never joins, the wait on the channel now ends in "RTC channel after entering: expected <r101-rtc> but last saw <null>", where before it was only a false condition.

If reading the value throws on the very first poll, nothing has been recorded. The text then says "last saw nothing", without angle brackets, so it cannot be mistaken for a null value, which prints as <null>. The exception itself stays attached as the cause. I catch Throwable because I have not confirmed which type waitFor throws on a timeout; it may be an Error or an Exception, and in a test both should end as a failed test. Wrapping in an AssertionError with a cause loses nothing from the trace. That waitFor signals a timeout by throwing at all still has to be checked, though the present tests already depend on it.

Some waits have no richer value to show: the dialog being present, the activity finishing, the teacher having heard the leave event, the exit flag on the member record. For those the expected value is true, and the description does the work by naming the step. I keep them on the same helper so that all of the waits fail in one form. The last wait expects null for the channel, which the generic parameter allows, and the assertNull after it stays.

Equality is the same as before. The lists are still compared by content and order, the channel by string equality, and visibility by integer value, so a wait that succeeds today succeeds on the same state. One wait in the audience test calls waitFor through StubServerSupport by name; once it goes through the helper, the plain import of that object has no use left and should go, while the import of waitFor stays for the helper.

I see no need for a separate test of the helper. What matters is that the five existing tests keep passing with the same expectations. To check the message I would temporarily change one expected value, for instance the tile order after the teacher joins, and confirm that the failure shows both lists and still carries the original failure as its cause.

@@ -24,11 +24,29 @@
 import testsupport.RoomSupport
 import testsupport.RoomSupport.tileNames
 import testsupport.RoomTest
-import testsupport.StubServerSupport
 import testsupport.StubServerSupport.waitFor
 
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomTest : RoomTest() {
+
+    /*
+     * Polls with waitFor until actual gives expected. A bare waitFor only learns that its condition
+     * was false, so when the wait fails this says what was awaited and which value was read last,
+     * and keeps the original failure as the cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        // Stays "nothing" when reading the value failed before it ever gave one.
+        var seen = "nothing"
+        try {
+            waitFor {
+                val value = actual()
+                seen = "<$value>"
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw $seen", e)
+        }
+    }
 
     @Test
     fun enteringJoinsRtcAndRtmWithTheRoomsChannelAndTokenAndShowsTheUsersTile() {
@@ -38,7 +56,7 @@
         val activity = enter("123456789")
         // The tile list only fills after the RTC join and the member lookup complete, so this
         // polls until the single own tile appears.
-        waitFor { tileNames(activity) == listOf("王芳") }
+        waitForValue("tiles after entering", listOf("王芳")) { tileNames(activity) }
         // The engine stub records the channel, token, uid and role it was joined with, so these
         // asserts read back exactly what the screen passed in.
         assertEquals("r101-rtc", engine.channel)
@@ -52,14 +70,14 @@
     fun aTeacherJoiningOnRtcAddsTheTeachersTileFirst() {
         RoomSupport.member("123456789").addProperty("onStage", true)
         val activity = enter("123456789")
-        waitFor { tileNames(activity) == listOf("王芳") }
+        waitForValue("tiles before the teacher joins", listOf("王芳")) { tileNames(activity) }
         // remoteUserJoined raises the join callback on the engine stub for this channel. The
         // expected order shows this uid's tile is placed before the student's own.
         RtcEngine.remoteUserJoined("r101-rtc", 2001)
-        waitFor { tileNames(activity) == listOf("陈老师", "王芳") }
+        waitForValue("tiles after the teacher joined", listOf("陈老师", "王芳")) { tileNames(activity) }
         // Going offline removes only that user's tile and leaves the student's own tile in place.
         RtcEngine.remoteUserOffline("r101-rtc", 2001)
-        waitFor { tileNames(activity) == listOf("王芳") }
+        waitForValue("tiles after the teacher went offline", listOf("王芳")) { tileNames(activity) }
     }
 
     @Test
@@ -68,8 +86,10 @@
         val activity = enter("123456789")
         // An audience member never gets a tile, so the join is detected from the engine's channel
         // instead.
-        waitFor { engine.channel == "r101-rtc" }
-        StubServerSupport.waitFor { activity.findViewById<View>(R.id.ll_handsup).visibility == View.VISIBLE }
+        waitForValue("RTC channel after entering", "r101-rtc") { engine.channel }
+        waitForValue("hands-up bar visibility (0 is visible, 8 is gone)", View.VISIBLE) {
+            activity.findViewById<View>(R.id.ll_handsup).visibility
+        }
         assertEquals(Constants.CLIENT_ROLE_AUDIENCE, engine.clientRole)
         // With onStage false the student gets the audience role and no tile of their own.
         assertTrue(tileNames(activity).isEmpty())
@@ -84,30 +104,38 @@
         // The payload carries isStart true, which the screen treats as the end of the wait and
         // shows the hands-up bar.
         teacher.send("broadcast-class-start", mapOf("startTime" to 1000L, "isStart" to true))
-        waitFor { activity.findViewById<View>(R.id.ll_handsup).visibility == View.VISIBLE }
+        waitForValue("hands-up bar visibility (0 is visible, 8 is gone)", View.VISIBLE) {
+            activity.findViewById<View>(R.id.ll_handsup).visibility
+        }
     }
 
     @Test
     fun leavingAfterConfirmationFinishesTheScreenAndLeavesTheChannels() {
         val activity = enter("123456789")
-        waitFor { engine.channel == "r101-rtc" }
+        waitForValue("RTC channel after entering", "r101-rtc") { engine.channel }
         // Back does not finish the screen directly; it opens the confirmation dialog that the next
         // lines look for.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        waitFor { activity.supportFragmentManager.findFragmentByTag(TipDialog.TAG) != null }
+        waitForValue("leave confirmation dialog open after Back", true) {
+            activity.supportFragmentManager.findFragmentByTag(TipDialog.TAG) != null
+        }
         val dialog = activity.supportFragmentManager.findFragmentByTag(TipDialog.TAG) as TipDialog
         // The OK button comes from the common module's resources, so its id is taken from that
         // module's R.
         dialog.requireView().findViewById<View>(com.evvelio.common.R.id.tv_ok).performClick()
-        waitFor { activity.isFinishing }
+        waitForValue("screen finishing after OK", true) { activity.isFinishing }
         // Confirming both tells the teacher through a leave event and marks the member as exited
         // on the server; each is polled separately because they arrive on different paths.
-        waitFor { teacher.heard("peo-in-out", "\"leave\"") }
-        waitFor { RoomSupport.member("123456789").get("exit").asBoolean }
+        waitForValue("teacher heard the peo-in-out leave event", true) {
+            teacher.heard("peo-in-out", "\"leave\"")
+        }
+        waitForValue("member marked as exited on the server", true) {
+            RoomSupport.member("123456789").get("exit").asBoolean
+        }
         // The channel is only cleared once the activity is torn down, so the controller is taken
         // through pause, stop and destroy before the channel check.
         controller.pause().stop().destroy()
-        waitFor { engine.channel == null }
+        waitForValue("RTC channel after destroy", null) { engine.channel }
         assertNull(engine.channel)
     }
 }
